The future-date field only enforces half of its range. The picker stops 100 years ahead, but validation checks only the lower bound. A value far beyond that limit, for example one that comes from saved or prefilled data, passes without complaint.

The picker also opens on the stored value even when that value has slipped into the past or lies beyond the upper bound. It then starts on a time the user cannot select.

The field should treat the same range as valid in both places. A value past the upper bound should get its own error message, and the picker should always open inside its allowed range.

Right now holderViewOnClickDidComplete builds the picker's upper bound inline. It creates a Date for now, puts it in a Calendar, adds 100 to Calendar.YEAR, and passes calendar.getTime().getTime() as the end of the range. The lower bound is System.currentTimeMillis(). The initial selection is mDateValue when it is set, and otherwise the current time. checkErrorModelForValues only looks at the lower edge: anything at or after TimeUtils2.getPickerStartTime(model.mDateFormat) passes, and anything earlier gets "所选时间不能小于当前时间". The hundred-year limit lives only inside the picker call, so the validator knows nothing about it.

That makes validation weaker than the picker. A user working through the picker can never go past the limit. But values also reach the validator without the picker, for instance when a form is filled from stored data or from a template. Those values never pass the upper bound, and one that is 150 years ahead is accepted as valid. The gap exists because the bound is a literal buried in one method instead of something both methods share.

The second weakness is the initial selection. mDateValue survives between opens, and a date picked last week is now in the past. The picker still receives it as the starting time, with a lower bound of now. What the picker does with a start value outside its own range is up to NewTimePickerView, and the field should not rely on that. Keeping the initial time inside the range is part of the same goal: the range the field claims should hold everywhere the field touches a value.

I want the limit in one place. A private static final MAX_FUTURE_YEARS of 100 holds the number. A private static helper, getPickerEndTime(long fromMillis), returns the milliseconds of a Calendar set to that instant and moved forward by that many years. The picker calls it with its start time, and the validator calls it with System.currentTimeMillis(). Using Calendar.add keeps the existing behaviour exactly: a date picked today may reach the same calendar day a century ahead, and leap days are handled the way Calendar handles them. I use setTimeInMillis and getTimeInMillis instead of going through Date, so the Date variable and the java.util.Date import are no longer needed. I remove the import rather than leave it dangling. The data object in the callback is used only through getTime() and never names the type, so nothing else depends on that import.

I could make the limit configurable from FormFieldModel. I don't know of a field on the model that would carry it, and inventing one would touch a stored format the server may rely on. A constant inside the field covers the need without changing what the form definition means. For the same reason I keep getPickerStartTime(model.mDateFormat) as the validator's lower bound instead of lining it up with the picker's raw current time. The existing comment says that difference is deliberate, and it should stay.

For the initial selection I add a small clampInitialTime(Long, long, long). A null stored value gives the start time, which equals the current time the old code used, so the "nothing stored" case behaves as before. A value below the start time is moved up to the start, a value above the end is moved down to the end, and anything in between is returned unchanged. The picker call then takes three plain longs: initialTime, startTime and endTime. The helper's comparisons auto-unbox the Long, and the null case is handled first, so they never unbox a null. I read the current time once and use that single reading for both the start and the clamp. That way the initial time cannot fall a millisecond below the lower bound, which could happen with the two separate System.currentTimeMillis() calls the code makes today.

In the validator, the order of the checks changes from one inclusive lower test to a three-way decision. Below startTime gives the existing message, unchanged. Above endTime gives a new message, "所选时间不能超过" + MAX_FUTURE_YEARS + "年后", which reads as "cannot be more than 100 years ahead". Everything else returns "". A value exactly at the start still passes, because the test is dateV < startTime. A value exactly at the end also passes, because the test is dateV > endTime. A value that converts to null still returns "" before any bound is computed, so the method's javadoc stays accurate. The validator's end is measured from the moment of validation, which is a little later than the moment the picker opened. A value the picker just produced is therefore always inside it.

Two examples. Take a stored value 150 years from now. Today, dateV >= startTime holds, so errorMessage is "", and the picker opens on that value even though its end is 100 years out. Afterwards, the validator finds dateV > endTime and returns "所选时间不能超过100年后", and the picker opens on endTime. Take a stored value one week in the past. Today the validator returns "所选时间不能小于当前时间", and the picker opens a week before its own lower bound. Afterwards the validator returns the same message, and the picker opens at the current instant.

Some comments become wrong and need fixing. The header comment says the check rejects times before the start time; it should also mention times past the upper bound. The comment above the picker named the literal 100 and described the initial selection without the clamping. The comment in the validator described only the lower edge. Each should describe the new behaviour. The class name, the public fieldViewClass, the constructor and the two overridden signatures all stay the same, so the "futureDate" registration in the form type map still resolves to the same class and builds it as before.

A test should pin down the validator's boundaries: null passes, a value at getPickerStartTime passes, one millisecond earlier fails with the lower-bound text, a value well inside the range passes, and a value more than 100 years ahead fails with the upper-bound text. For clampInitialTime it should cover null, a value below, a value inside and a value above the range. The picker itself is UI-driven and is better checked by opening it with a past mDateValue and confirming it starts at now.

@@ -3,7 +3,7 @@
  * years ahead. The picked time is shown formatted for the view's mDateType, kept as epoch
  * milliseconds in mDateValue, and reported through focci. Reset clears the text and the stored
  * value, and reports null. checkErrorModelForValues rejects stored times before the picker start
- * time for the model's date format.
+ * time for the model's date format, and stored times past the picker's upper bound.
  */
 package com.xm258.form.view.field;
 
@@ -17,7 +17,6 @@
 import com.telnozo.view.pickerview.NewTimePickerView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 /**
@@ -25,12 +24,46 @@
  */
 public class FormFutureDateField extends FormDateField {
 
+    /**
+     * How far ahead of now the picker reaches, in years. The picker and checkErrorModelForValues
+     * share this bound, so a value the picker cannot produce is not accepted either.
+     */
+    private static final int MAX_FUTURE_YEARS = 100;
+
     public static Class fieldViewClass() {
         return FormFutureDateFieldView.class;
     }
 
     public FormFutureDateField(FormFragment f) {
         super(f);
+    }
+
+    /**
+     * Returns the latest time the picker offers, MAX_FUTURE_YEARS calendar years after the given
+     * instant.
+     */
+    private static long getPickerEndTime(long fromMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.add(Calendar.YEAR, MAX_FUTURE_YEARS);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Keeps the initial selection inside [startTime, endTime]. Without a stored value the start
+     * time is used; a stored value outside the range is moved to the nearest bound.
+     */
+    private static long clampInitialTime(Long storedValue, long startTime, long endTime) {
+        if (storedValue == null) {
+            return startTime;
+        }
+        if (storedValue < startTime) {
+            return startTime;
+        }
+        if (storedValue > endTime) {
+            return endTime;
+        }
+        return storedValue;
     }
 
 
@@ -47,17 +80,17 @@
         FormFutureDateFieldView formDateTextFieldView = (FormFutureDateFieldView) viewHolder;
 
         String dateString = formDateTextFieldView.mDateType;
-        Date nowDate = new Date();
-        // Sets the upper bound to now plus 100 years; a date picked today may be up to the same
-        // day a century ahead.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate);
-        calendar.add(Calendar.YEAR,100);
-        // Initial selection is the stored value, or now if there is none. The lower bound is the
-        // current instant, so past dates cannot be picked.
+        // The lower bound is the current instant, so past dates cannot be picked. The upper bound
+        // is now plus MAX_FUTURE_YEARS; a date picked today may be up to the same day that many
+        // years ahead.
+        long startTime = System.currentTimeMillis();
+        long endTime = getPickerEndTime(startTime);
+        // Initial selection is the stored value, or now if there is none. A stored value that has
+        // since fallen into the past, or lies beyond the upper bound, is moved to the nearest bound.
+        long initialTime = clampInitialTime(formDateTextFieldView.mDateValue, startTime, endTime);
         NewTimePickerView.show(mFormFragment.getActivity(),
-                formDateTextFieldView.mDateValue == null ? System.currentTimeMillis() : formDateTextFieldView.mDateValue,
-                System.currentTimeMillis(), calendar.getTime().getTime(),true,dateString, data -> {
+                initialTime,
+                startTime, endTime,true,dateString, data -> {
 
                     long timeLong = data.getTime();
                     String dateFormatString = TimeUtils2.formatPickerTime(timeLong, dateString);
@@ -86,12 +119,17 @@
             errorMessage = "";
         } else {
             long startTime = TimeUtils2.getPickerStartTime(model.mDateFormat);
-            // Values at or after the start time pass, and earlier values get the error. The start
-            // time comes from the model's date format, not from the raw current time.
-            if (dateV >= startTime) {
+            // The upper bound is measured from the current instant, matching what the picker offers.
+            long endTime = getPickerEndTime(System.currentTimeMillis());
+            // Values from the start time up to and including the end time pass. Earlier values get
+            // the lower-bound error and later values the upper-bound one. The start time comes from
+            // the model's date format, not from the raw current time.
+            if (dateV < startTime) {
+                errorMessage = "所选时间不能小于当前时间";
+            } else if (dateV > endTime) {
+                errorMessage = "所选时间不能超过" + MAX_FUTURE_YEARS + "年后";
+            } else {
                 errorMessage = "";
-            } else {
-                errorMessage = "所选时间不能小于当前时间";
             }
         }
         return errorMessage;
